ServiceModule always builds the real Clarifai, Firebase analytics, Instagram and Snapchat services. Each has an interface in front of it, yet nobody assembling the component can choose another implementation. A test or an offline demo build therefore gets services that talk to the outside world, or has to write its own copy of the module. Let whoever creates the module supply a replacement for any of these four services and keep the usual ones for the rest. A replaced analytics service must also reach the Instagram and Snapchat services. Creating the module without arguments must behave as it does today.

The four providers I care about each return an interface type but name the concrete class in their body. `provideClarifaiService` returns `ClarifaiServiceImplem(retrofit)`, `provideFirebaseAnalyticsService` returns `FirebaseAnalyticsServiceImplem(analytics)`, and the Instagram and Snapchat providers do the same with a `Context` and a `FirebaseAnalyticsService`. The class header takes no parameters, so nothing that happens before the component is built can influence which class comes out. The interfaces promise that implementations can be exchanged, and the module is the place where that promise is lost.

I limit the option to these four because they are the services whose work leaves the app: one is built on a `Retrofit`, one wraps `FirebaseAnalytics`, and two are integrations with other apps. Those are the ones a test or an offline build wants to stub first. Bindings that rest on `MatchDao` or `SharedPreferences` get those from other modules, as the header comment says, so local data can probably be swapped there instead. If another service needs the same treatment later, the pattern extends with one more parameter.

The shape I choose is one constructor parameter per service, holding a function with the same parameter types as the provider and returning the interface. Its default is a lambda that calls the Implem constructor exactly as the provider does now. The provider body then only calls the function. Since there is always a function to call, the providers need no null checks and no branches, and the default and the replacement follow the same path.

I consider passing finished instances instead of functions. That would do for a simple fake, but a replacement that wraps the real service needs the `Retrofit` or the `Context`, and those exist only once the component resolves them. An instance would also have to be created before the component, even if the service is never requested. With a function, the caller receives the resolved arguments and can still return a ready-made instance by ignoring them.

Opening the class and its methods for subclassing is the other obvious route. Kotlin classes are final by default, so both the class and each provider would need `open`, and a subclass would have to repeat provider signatures that belong to Dagger. Combining two replacements would mean another subclass. A boolean such as "use fakes" is worse, because it would pull the fake classes into production code and offer only one fixed alternative.

Compatibility rests mainly on construction. `DaggerVmComponent` creates the module with `new ServiceModule()` from Java, and that call has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin generates a public parameterless constructor on the JVM, so the call still resolves and gets the four defaults. This also means that every future parameter needs a default, because a single one without it would remove that constructor. The provider names, parameters and return types stay as they are, so the generated factories call them as before.

With an example, calling `provideClarifaiService(retrofit)` on `ServiceModule()` gives a `ClarifaiServiceImplem` around that `retrofit` under the present lines, and it gives the same under the new ones, because the default lambda makes the same constructor call. Today there is no way to create a `ServiceModule` that returns anything else. Afterwards, `ServiceModule(clarifaiFactory = { fake })` returns `fake` from the same provider call, while its analytics, Instagram and Snapchat providers still build their Implem classes.

The analytics replacement deserves a second example, because two other services depend on it. `provideInstagramService` and `provideSnapchatService` take a `FirebaseAnalyticsService`, which Dagger satisfies from the analytics binding, and not a `FirebaseAnalytics`. If I pass only `analyticsFactory = { recorder }`, the binding yields `recorder`, and the default Instagram and Snapchat lambdas receive `recorder` as their `analytics` argument. So one replacement silences or records all events from these services, and both still share one object. I put that in a comment on the analytics provider, since the provider body alone does not reveal it.

There are limits that I want to document rather than hide. Dagger resolves a provider's arguments before calling it, so the `Retrofit` and the `FirebaseAnalytics` are still created when a replacement ignores them. Avoiding that would mean taking `Lazy` or `Provider` parameters, which changes the provider signatures, and I leave those alone. Each provider is a `@Singleton`, so a function runs at most once per component, but a module instance handed to two components has it called in both.

Kotlin's trailing lambda syntax is a small trap here. `ServiceModule { ... }` binds the lambda to the last parameter, which is `snapchatFactory`, whatever the caller has in mind. The differing return types make the compiler reject most such mix-ups, but the error message would be confusing, so the class comment asks for named arguments. Handing a configured module to the component probably goes through the `serviceModule` method of the generated builder, which still has to be checked against how the component is declared.

A test can work on the module directly, without a component. It should pin down that a module created without arguments returns the Implem class from all four providers, and that replacing one service leaves the other three at their defaults. It should also check that each function receives the very arguments given to its provider, for instance the same `Context` and `FirebaseAnalyticsService` for Instagram. A component-level test is worth adding for the analytics case, because only Dagger's own wiring shows that a replaced analytics service arrives at both dependants.

@@ -1,5 +1,7 @@
 /*
- * Binds each service interface to its Implem class as a singleton, wiring constructor arguments
+ * Binds each service interface as a singleton, to its Implem class by default. The Clarifai,
+ * analytics, Instagram and Snapchat services can instead be built by factories handed to the
+ * module's constructor. Either way, the arguments that a service is built with come
  * from the component's other modules: Context from AppModule, the Clarifai Retrofit from
  * RestModule, FirebaseAnalytics from FirebaseModule, MatchDao from RoomModule and
  * SharedPreferences from another module in the component. The Instagram and Snapchat services
@@ -38,8 +40,39 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module builds the Implem class of every service. A test or an
+ * offline build can pass a factory for any of the four services that reach outside the app, and
+ * keep the defaults for the others:
+ *
+ *     ServiceModule(clarifaiFactory = { FakeClarifaiService() })
+ *
+ * Pass the factories by name: a trailing lambda is always taken as [snapchatFactory].
+ *
+ * A factory receives the arguments that the component resolved for the binding, so it can also
+ * wrap the Implem class. Those arguments are created even if the factory ignores them. As the
+ * bindings are singletons, a factory is called at most once per component.
+ *
+ * Every parameter needs a default value, because the generated component calls the constructor
+ * without arguments.
+ *
+ * @param clarifaiFactory builds the Clarifai service from the Clarifai Retrofit
+ * @param analyticsFactory builds the analytics service, which the Instagram and Snapchat
+ * factories receive in turn
+ * @param instagramFactory builds the Instagram service from the Context and the analytics service
+ * @param snapchatFactory builds the Snapchat service from the Context and the analytics service
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val clarifaiFactory: (Retrofit) -> ClarifaiService =
+        { retrofit -> ClarifaiServiceImplem(retrofit) },
+    private val analyticsFactory: (FirebaseAnalytics) -> FirebaseAnalyticsService =
+        { analytics -> FirebaseAnalyticsServiceImplem(analytics) },
+    private val instagramFactory: (Context, FirebaseAnalyticsService) -> InstagramService =
+        { context, analytics -> InstagramServiceImplem(context, analytics) },
+    private val snapchatFactory: (Context, FirebaseAnalyticsService) -> SnapchatService =
+        { context, analytics -> SnapchatServiceImplem(context, analytics) }
+) {
 
     /**
      * The downloader and the face-scan manager are concrete classes built with the Context, with
@@ -54,7 +87,7 @@
     @Provides
     @Singleton
     fun provideClarifaiService(@Named("Clarifai") retrofit: Retrofit): ClarifaiService {
-        return ClarifaiServiceImplem(retrofit)
+        return clarifaiFactory(retrofit)
     }
 
     @Provides
@@ -63,16 +96,20 @@
         return FaceScanManager(ctx)
     }
 
+    /**
+     * The Instagram and Snapchat services are given the result of this binding, so replacing the
+     * analytics service here replaces it for them as well.
+     */
     @Provides
     @Singleton
     fun provideFirebaseAnalyticsService(analytics: FirebaseAnalytics): FirebaseAnalyticsService {
-        return FirebaseAnalyticsServiceImplem(analytics)
+        return analyticsFactory(analytics)
     }
 
     @Provides
     @Singleton
     fun provideInstagramService(context: Context, analytics: FirebaseAnalyticsService): InstagramService {
-        return InstagramServiceImplem(context, analytics)
+        return instagramFactory(context, analytics)
     }
 
     @Provides
@@ -90,7 +127,7 @@
     @Provides
     @Singleton
     fun provideSnapchatService(context: Context, analytics: FirebaseAnalyticsService): SnapchatService {
-        return SnapchatServiceImplem(context, analytics)
+        return snapchatFactory(context, analytics)
     }
 
     @Provides
